When a check on the saved tasks file fails in the alignment tests, the failure says only that a condition timed out, not what the app had actually saved. A poll that catches the file half-written fails at once, despite the five seconds allowed for the save. Failures should report the file's contents, and an unreadable moment should count as not saved yet.

`File.waitFor` passes a single lambda to `rule.waitUntil(5_000)`, which waits for idle and then runs `check(tasks())`. That has two weak spots. If the check stays false, the timeout comes from the compose rule, which knows nothing about the file, so the failure cannot say whether the task was never saved, was saved with a wrong field, or was lost. And `tasks()` decodes whatever `readText()` returns, so anything it throws leaves the lambda and ends the wait on the spot. The comment promises the asynchronous save up to 5 seconds to land, but one badly timed read breaks that promise.

Take a file that still holds `{"version":1,"tasks":[]}` while the check looks for a task titled "See Japan". Today the wait runs its 5 seconds and ends in a bare timeout. With the new lines it fails after the same wait, but the `AssertionError` prints that JSON, and the empty list shows straight away that nothing was saved. Now take a poll that reads `{"version":1,"tasks":[` because a write is in progress. Today the decoding exception fails the test immediately. With the new lines that poll counts as false, and the next one can find the finished file.

I keep the handling inside `waitFor` rather than making `tasks()` return an empty list on bad input. An empty list would disguise a corrupt file as a valid one, and a check that expects few or no tasks could pass on it. Here an exception can only ever mean "not yet", so no check becomes easier to satisfy. The inner catch takes `Exception` broadly because the check itself may throw as well, probably where it insists on exactly one matching task. A task that is missing for a moment deserves the same patience as a half-written file.

The risk of a broad catch is hiding a real fault, so the most recent exception is kept and becomes the cause of the final error. It is cleared whenever a poll completes normally, so a passing glitch early in the wait is not blamed for a later plain mismatch; in that case the timeout itself is the cause. `rule.waitForIdle()` stays outside the inner `try`, so a crash surfacing from the UI still stops the test at once. The cost is that a permanently corrupt file now takes the full 5 seconds to fail instead of failing on the first read.

The file may also be absent when the wait gives up, and reading it then would replace the useful message with a file error, so the message says it is missing instead. The contents are read again at the moment of failure, which means a save landing just after the last poll could appear in the message; that would itself point to a slow save. The 5-second limit and the signature of `waitFor` stay the same, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.talvovio.entropysdefiance
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,9 +53,33 @@
 
     /**
      * Each poll first waits for the UI to go idle and then re-reads the whole file. This gives the
-     * app's asynchronous save up to 5 seconds to land before the check fails.
-     */
-    private fun File.waitFor(check: (List<TaskData>) -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); check(tasks()) }
+     * app's asynchronous save up to 5 seconds to land before the check fails. A poll that throws,
+     * for example on a half-written file, counts as "not yet". On timeout the error shows what the
+     * file holds, with the last poll's exception as its cause if there was one.
+     */
+    private fun File.waitFor(check: (List<TaskData>) -> Boolean) {
+        var lastError: Exception? = null
+        try {
+            rule.waitUntil(5_000) {
+                // Outside the inner try, so that a crash in the UI still fails the test at once.
+                rule.waitForIdle()
+                try {
+                    val matches = check(tasks())
+                    lastError = null
+                    matches
+                } catch (e: Exception) {
+                    lastError = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val contents = if (exists()) readText() else "(the file is missing)"
+            throw AssertionError(
+                "$name did not reach the expected state within 5 seconds. It holds:\n$contents",
+                lastError ?: e
+            )
+        }
+    }
 
     /** Home with [json] as tasks.json, then a long press on the header's calendar area. */
     private fun startAlignment(json: String = """{"version":1,"tasks":[]}"""): File {
